The code in DepartmentDAO that turns a cursor row into a Department repeats the same column-index lookup for every field. Each setter wraps a getColumnIndex call inside a typed getter, so the four field assignments are long, nested and hard to scan. The error text that both insert methods log is also typed out twice, and the two copies can drift apart. I want the row mapping to read as one short line per field, and the error text to exist once. Behaviour, log text, column types and what callers get back must all stay exactly as they are.

Today getTableObjectFromAResultSet fills a Department in four steps. Each step calls resultSet.getColumnIndex with a column name from DepartmentContract.DepartmentTable and passes the index straight into getLong, getString or getInt. The pattern is identical each time. Only the getter and the column name change. Written out in full, three of the four assignments wrap across two lines with nested parentheses. That makes it easy to miss which getter goes with which column, and the comment above the method insists that the getter matters: getInt for the type id, longs for _ID and the system id.

The cause is simply that no small helper exists for "read this named column as this type". Every field repeats the lookup by hand. The fix is a set of private static helpers that take the cursor and a column name: one returns a long, one a String and one an int. Each helper does exactly what the inline expression does today, getColumnIndex followed by the typed getter. The mapping method then becomes one line per field. The column type sits in the helper name, right next to the column constant, so the getInt and getLong pairing that the comment describes shows at a glance.

I am choosing named typed helpers over a generic approach, such as looping over the projection array. The Department setters differ per field, and a loop would need reflection or a switch, which is heavier than what it replaces. A single helper that returns the index is another option, but it would still leave getLong( resultSet, ... ) nesting on every line, so most of the clutter would remain. The helpers are static and private because they touch no instance state and are not meant for subclasses. I put them at the end of the class so the DAO's overrides and public methods stay together at the top.

The second duplication is the literal "Department es null no se puede registrar en sistema". It appears in both the else branch of insertDepartment and the else branch of insertDepartments. I am moving it into one private static final String beside the other fields and using that constant in both branches. The text stays character for character the same. Anyone reading the log, or searching it for that message, sees no difference. The literal is somewhat misleading in insertDepartments, which logs it for an empty list rather than a null one. Changing wording is not part of a pure simplification, though, so the text stays as it is.

The edge cases carry through unchanged. getColumnIndex returns -1 for a missing column, and the typed getter then fails in whatever way the cursor implementation fails today. The helpers forward the index as is, so that failure mode stays identical. A null name in the row is still read through getString and still reaches setDepartmentName as null. The int for the type id still comes from getInt, so setDepartmentTypeId receives the same value it gets now.

Take a concrete row with _ID 3, department_id_system 17, name "Ventas" and type 2. Under the present lines this yields a Department with id 3, departmentId 17, name "Ventas" and typeId 2. The helpers call the same getters with the same indices, so they yield the same object. Now take insertDepartments with an empty list. Today it logs the error message at error level under TAG. With the constant it logs that identical string at the same level under the same tag. A non-empty list still goes through insertMany and logs "Departments created: " with the value insertMany returns.

Nothing outside the mapping method, the two insert methods, the new field and the new helpers needs to change. Callers such as the departments view controller use getInstance, getAllDepartments and getAllDepartmentsFiltered, and their signatures and results stay the same. Both read paths probably map rows through getTableObjectFromAResultSet via the ReaxiumDAO base class, so both benefit without any further work. The comment above the mapping method stays accurate. I will only add that the lookups go through the helpers at the end of the class.

A test should pin down the mapping. It would build a cursor, for example a MatrixCursor, with the four projected columns and the values from the example above, then assert each Department field. A second test can feed a row with a null name and check that the name comes back null. Logging is not worth asserting beyond confirming that an empty list does not call insertMany.

@@ -32,6 +32,11 @@
             DepartmentContract.DepartmentTable.COLUMN_DEPARTMENT_TYPE,
     };
 
+    /**
+     * Error text logged by both insert methods when there is nothing to insert.
+     */
+    private static final String NOTHING_TO_INSERT_ERROR = "Department es null no se puede registrar en sistema";
+
     protected DepartmentDAO(Context context) {
         super(context);
     }
@@ -53,21 +58,15 @@
     }
 
     /**
-     * Columns are found by name. The type id is read with getInt to match its INTEGER declaration,
-     * while _ID and the system id are read as longs.
+     * Columns are found by name through the column helpers at the end of the class. The type id is
+     * read with getInt to match its INTEGER declaration, while _ID and the system id are read as longs.
      */
     protected Department getTableObjectFromAResultSet(Cursor resultSet) {
         Department department= new Department();
-        department.setId( resultSet.getLong( resultSet.getColumnIndex( DepartmentContract.DepartmentTable._ID )));
-
-        department.setDepartmentId( resultSet.getLong(
-                resultSet.getColumnIndex( DepartmentContract.DepartmentTable.COLUMN_DEPARTMENT_ID_SYSTEM ) ) );
-
-        department.setDepartmentName( resultSet.getString(
-                resultSet.getColumnIndex( DepartmentContract.DepartmentTable.COLUMN_NAME ) ) );
-
-        department.setDepartmentTypeId( resultSet.getInt(
-                resultSet.getColumnIndex( DepartmentContract.DepartmentTable.COLUMN_DEPARTMENT_TYPE) ) );
+        department.setId( getLongColumn( resultSet, DepartmentContract.DepartmentTable._ID ) );
+        department.setDepartmentId( getLongColumn( resultSet, DepartmentContract.DepartmentTable.COLUMN_DEPARTMENT_ID_SYSTEM ) );
+        department.setDepartmentName( getStringColumn( resultSet, DepartmentContract.DepartmentTable.COLUMN_NAME ) );
+        department.setDepartmentTypeId( getIntColumn( resultSet, DepartmentContract.DepartmentTable.COLUMN_DEPARTMENT_TYPE ) );
         return department;
     }
 
@@ -91,7 +90,7 @@
             long dependenceId = insertOne(department);
             Log.i( TAG, "Department created: " + department.getDepartmentName() + " " + dependenceId );
         }else{
-            Log.e( TAG, "Department es null no se puede registrar en sistema" );
+            Log.e( TAG, NOTHING_TO_INSERT_ERROR );
         }
     }
 
@@ -104,7 +103,7 @@
             long dependenceId = insertMany(departments);
             Log.i( TAG, "Departments created: " + dependenceId );
         }else{
-            Log.e( TAG, "Department es null no se puede registrar en sistema" );
+            Log.e( TAG, NOTHING_TO_INSERT_ERROR );
         }
     }
 
@@ -128,4 +127,16 @@
 
         return executeQueryRaw(sql, args);
     }
+
+    private static long getLongColumn( Cursor resultSet, String columnName ) {
+        return resultSet.getLong( resultSet.getColumnIndex( columnName ) );
+    }
+
+    private static String getStringColumn( Cursor resultSet, String columnName ) {
+        return resultSet.getString( resultSet.getColumnIndex( columnName ) );
+    }
+
+    private static int getIntColumn( Cursor resultSet, String columnName ) {
+        return resultSet.getInt( resultSet.getColumnIndex( columnName ) );
+    }
 }
